The overflow screen can show follow state that is out of date. When the same item appears in more than one section, tapping it redraws only the tapped row, so its other rows keep the old look until something else rebinds them. Handing the adapter a new set of followed URIs redraws nothing, so rows already bound go on showing the previous set. Every row on screen should match the current followed set after a tap and after the set is replaced, without the caller asking for a redraw. Rows that already look right should not be redrawn.

A row learns whether it is followed at exactly one moment. onBindNormalViewHolder computes isFollowed from followedUris and passes it to the view binder, and the comment there says that a new state shows only after notifyItemChanged rebinds the row. So whoever changes followedUris also has to make sure that every affected row is rebound. Two places change the set, and neither does that fully.

The first is the tap. Once the URI has moved between the two sets, the listener calls notifyItemChanged with the tapped holder's own adapter position. The state, however, is keyed by URI and not by position. This is a sectioned list, and nothing in the binding code requires a URI to be unique across it; a team that is popular in two groupings could probably be listed under both. The second row then contradicts the first, although both read the same set.

The second is setFollowedUris, which assigns the field and stops. The activity takes the removed URIs out of a set and hands the result over through this method, and the header comment places that exchange on resume. If rows are already bound by then, they show flags from the previous set unless the caller also triggers a redraw. Whether the activity does so still has to be checked, but the adapter is the one that knows what it has drawn, so it is the better owner of that duty.

Both gaps have one cause: the adapter does not remember what it drew. If it keeps, for each row holder, the URI and the flag used at the last bind, then one comparison against followedUris finds every row that is wrong. It does not matter whether the set changed through a tap or through replacement, so both paths can end in the same call.

The blunt alternative is notifyDataSetChanged in both places. It would be correct, but it rebinds every visible row, headers included, for a single tap, and it gives up the per-item change handling that the present notifyItemChanged call gets. Another option is to search the adapter's items for matching URIs. That needs the base class's way of turning an item in a section into a position, header offsets included, and I would rather not lean on that when each holder can already report its own adapter position.

Take an item with URI A, followed, at positions 3 and 9, both on screen. Today a tap on position 3 takes A out of followedUris and notifies position 3; position 9 keeps its followed look. With the records in place, both holders say A was drawn as followed, the set now says otherwise, and both 3 and 9 are notified. A neighbour B drawn as unfollowed and still absent from the set matches its record, so it is left alone.

For replacement, suppose the bound rows are A drawn as followed and B drawn as unfollowed, and the activity passes a set holding only B. Today no notification goes out at all. Under the new behaviour both rows differ from their records and both are redrawn. If the set passed in agrees with what is drawn, nothing is notified. On the first call, before any row is bound, there are no records, so the call is as quiet as it is now.

Holders get reused, so a record must never outlive the item it describes. Writing it on every bind replaces the former entry for that holder. The map should not keep discarded holders alive either, which is why I use a WeakHashMap; the record holds only a string and a boolean and so does not refer back to its key. Relying on a recycle callback for cleanup would also work, but it adds an override whose parameter type depends on the base class, and the weak map avoids that question.

A holder waiting in the recycle pool still has a record, and that record may well look stale. Its getAdapterPosition returns NO_POSITION, so it has to be skipped. That check also covers a tap that arrives while the row is being removed, where the present code would pass NO_POSITION straight to notifyItemChanged. A holder scrolled just out of view and kept in the view cache still reports a position, and notifying it is right, since it could otherwise come back with its old look.

Two quick taps on A before the next layout deserve a thought. The first makes the row stale and schedules a rebind. The second brings the set back to what the record says, so no further notification is sent. The pending rebind still happens and reads the set at that time, so the row ends up correct. I also gather the positions before notifying any of them: an observer that reacts by binding at once cannot disturb the map while it is being walked, and two holders that report the same position during a change animation yield one notification.

For callers, the method signatures stay the same. setFollowedUris still stores the very set it is given, so taps keep changing the activity's object, and the way URIs move between followedUris and removedFollowedUris is untouched. What does change is that setFollowedUris may now send item notifications, so it belongs on the main thread and outside a layout pass, like any other notifying call on an adapter. A call on resume satisfies that, and I state the rule in its documentation. The file's opening comment also has to stop saying that only the tapped row is redrawn.

A test should lay out a list with the same URI in two sections, tap one row, and check that both rows are rebound with the new flag while an unrelated row is not. A second should replace the set after binding and expect notifications only for the rows whose flag differs, with none when the new set agrees. A third should reuse a holder for another item and confirm that toggling the earlier URI does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Binds the overflow screen's sectioned list of followed items and tracks which ones the user
  * toggles. Each row is drawn by the view binder for its model type, with a followed flag taken
- * from followedUris. A tap moves the item's URI between followedUris and removedFollowedUris and
- * redraws that row. The activity supplies followedUris and reads removedFollowedUris on resume and
- * on save, so both sets are shared objects.
+ * from followedUris. A tap moves the item's URI between followedUris and removedFollowedUris. Each
+ * bound row whose drawn flag no longer matches followedUris is then redrawn, so an item listed in
+ * several sections looks the same in all of them. The activity supplies followedUris and reads
+ * removedFollowedUris on resume and on save, so both sets are shared objects.
  */
 package com.fenvedex.esports.preapp.onboarding.overflow;
 
@@ -26,7 +27,9 @@
 import com.fenvedex.framework.android.adapter.header.Header;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OnboardingOverflowAdapter extends BaseHeaderRecyclerAdapter<FollowableModel, OnboardingOverflowAdapter.HeaderViewHolder, FollowBaseViewHolder> {
 
@@ -40,6 +43,11 @@
      * which lets the activity keep toggles across resumes.
      */
     private Set<String> removedFollowedUris = new HashSet<>();
+    /**
+     * What each row holder was last bound with, compared against followedUris to find the rows that
+     * need a redraw. Keys are weak, so holders the RecyclerView has dropped can be collected.
+     */
+    private final Map<FollowBaseViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public OnboardingOverflowAdapter(Context context) {
         viewBinder = new BaseOnboardingViewBinder(context);
@@ -67,6 +75,9 @@
         // The flag is read at bind time, so a row shows a new state only after notifyItemChanged
         // rebinds it.
         final boolean isFollowed = followedUris.contains(followableModel.api_uri);
+        // Replaces the holder's former record, so a reused holder is never matched against the item
+        // it showed before.
+        boundRows.put(viewHolder, new BoundRow(followableModel.api_uri, isFollowed));
         if (followableModel instanceof Esport) {
             viewBinder.bindEsports(viewHolder, (Esport) followableModel, isFollowed);
         } else if (followableModel instanceof PopularCompetition) {
@@ -91,21 +102,68 @@
                     followedUris.add(followableModel.api_uri);
                     removedFollowedUris.remove(followableModel.api_uri);
                 }
-                // The position is read at click time rather than captured at bind, so it reflects
-                // where the row sits now.
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                // The same item can be listed in more than one section, so every row that now shows
+                // the wrong flag is redrawn, not only the tapped one.
+                redrawStaleRows();
             }
         });
     }
 
+    /**
+     * Replaces the followed URIs and redraws the bound rows whose flag differs under the new set.
+     * Since it may notify item changes, call it on the main thread and not during a layout pass.
+     */
     public void setFollowedUris(Set<String> followedUris) {
         // Stores the caller's set itself, so taps change the set the activity passed in.
         this.followedUris = followedUris;
+        redrawStaleRows();
     }
 
     public Set<String> getRemovedFollowedUris() {
         // Returns the live set, so later taps are visible to the caller.
         return removedFollowedUris;
+    }
+
+    /**
+     * Redraws each bound row whose drawn flag differs from what followedUris says now. Rows that
+     * are not bound yet need nothing, as they read the flag when they are bound.
+     */
+    private void redrawStaleRows() {
+        // The positions are gathered first, so that boundRows is not being iterated if a
+        // notification leads to a bind.
+        for (int position : findStalePositions()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Set<Integer> findStalePositions() {
+        final Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<FollowBaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            final BoundRow row = entry.getValue();
+            if (followedUris.contains(row.uri) != row.drawnFollowed) {
+                // The position is read now rather than captured at bind, so it reflects where the
+                // row sits. A recycled or removed holder has none and is skipped.
+                final int position = entry.getKey().getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The item URI and followed flag that a row was last drawn with.
+     */
+    private static class BoundRow {
+
+        private final String uri;
+        private final boolean drawnFollowed;
+
+        private BoundRow(String uri, boolean drawnFollowed) {
+            this.uri = uri;
+            this.drawnFollowed = drawnFollowed;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
